When the maintenance list is already on screen and setData hands it a record for a different bucket, the old bucket's entries stay until the user refreshes by hand. The list should switch to the new bucket straight away, so nobody reads another bucket's history.

Today setData only stores the record, once in formatBean and once in the arguments. Nothing in it touches the adapter or calls getRepairInfo, so the new bucketId has no effect until the next load reads it. That is enough when setData runs before the view exists. DeviceMaintenanceActivity keeps a single FeedNormalReplaceFragment in a lazy property, though, so the same instance can probably receive a second record while its list is showing.

Suppose the list shows bucket 12 and setData receives a record with bucketId 15. Under the present lines formatBean holds 15 while the screen still lists the entries of 12. With the change, the list is emptied at once and getRepairInfo is called with "15", "3" and 4. If the second record also has bucketId 12, it is stored as before and nothing is reloaded, because the id is the only part of the record that the load uses.

I put this in setData rather than asking the caller to trigger a refresh, since only the fragment knows both the previous bucket and whether its view exists. The comparison has to happen before formatBean is overwritten, and the reload has to come after it, so that a load started by autoRefresh reads the new id. I call getRepairInfo directly as well as autoRefresh, because autoRefresh does nothing while a refresh is already running. The cost is usually a second identical request. Clearing the adapter first matters too: if the request is slow or fails, the old entries must not pass for the new bucket's.

Without a view, setData behaves as it does now. A null record after a real one counts as a change and sends the text "null", just as the existing loads do. A late answer for the old bucket can still appear briefly until the new one replaces it, and if the answers arrive out of order it can stay; ruling that out probably needs the bucket id in the result. Tests should pin down a different id with a view, the same id with a view, and a call before the view exists. The header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the records of one bucket in a pull-to-refresh list. The record arrives through setData,
  * which also copies it into the arguments so a recreated fragment can recover it. Every load calls
  * getRepairInfo with the bucket id and the fixed values "3" and 4. startObserve replaces the
- * adapter data whenever facturerLiveData emits.
+ * adapter data whenever facturerLiveData emits. Calling setData with another bucket while the view
+ * exists clears the list and loads that bucket at once.
  */
 package com.solmetix.feed.ui.quality.maintenance.fragment.normal
 
@@ -74,10 +75,20 @@
     }
 
     fun setData(formatBean : DeviceRecordFormatBean?){
+        val bucketChanged = this.formatBean?.bucketId != formatBean?.bucketId
         this.formatBean = formatBean
         // setArguments is rejected once the fragment's state has been saved, so this must be
         // called before that point.
         arguments = Bundle().apply { putParcelable("data", formatBean) }
+        // Without a view there is nothing to update; the first load will use the new record.
+        if (bucketChanged && view != null) {
+            // The old bucket's records must not stay on screen under the new bucket.
+            mAdapter.setNewInstance(null)
+            // autoRefresh does nothing while a refresh is already running, so the request is
+            // also sent directly.
+            viewModel.getRepairInfo(formatBean?.bucketId.toString(), "3", 4)
+            mBinding?.refreshLayout?.autoRefresh()
+        }
     }
 
 }
